The statistics object for an order report can hold most figures as a plain value plus a Sup and a NotSup value, but the two proportions (single-store and buy-back) and the cumulative store count exist only in plain form. A report that is split by side therefore has nowhere to put these three. Please let both sides of each be set and read, with the same naming habit and whole-number type as the existing figures. A side nobody fills should read 0. Existing accessors must keep working; six extra properties on the object are expected.

The class is a flat holder: setters store a value, getters hand it back, and nothing is computed in between. The header says as much, and adds that most figures appear in plain, Sup and NotSup forms. The word "most" is where the trouble sits. The single-store proportion, the buy-back proportion and storeNum have plain accessors only, while neighbours such as buyBackNotSupStore and orderNotSupNum show that the split is an established part of the object.

The cause is simply missing state. A caller that builds a report for both sides can record order counts per side, but when it reaches the proportions or the cumulative count it has one slot each. It either drops the side values, carries them in some separate structure, or overwrites the plain value with a side value, which makes the plain figure wrong. None of these is a good outcome for an object whose whole purpose is to carry one report's figures together.

Take a report with storeNum 120, of which the caller has 80 for the Sup side and 40 for the NotSup side. Today setStoreNum(120) keeps the 120 and the other two numbers have no home. Afterwards setStoreSupNum(80) and setStoreNotSupNum(40) sit next to it, and the three getters return 120, 80 and 40 independently. Likewise a single-store proportion of 35 can be stored now, but side values of 50 and 20 cannot; with the new properties all three read back as given.

I want six independent stored values, not derived ones. It is tempting to store one side and compute the other by subtracting from the plain figure. For the proportions that is wrong on its face: with 35 overall and 50 on one side, subtraction gives -15, which means nothing as a ratio. For the cumulative count subtraction might be right, but only if no item counts on both sides, and that is a question for whoever produces the numbers. The object makes no such checks for its existing pairs, so I leave the arithmetic with the caller.

The type is int throughout. The plain proportions are int and so is storeNum, and a side value that used a different type from its plain partner would make the three forms awkward to compare. It does carry over a limitation: a fractional ratio like 0.35 has to be scaled or rounded before it is stored. I consider it more important that all three forms are scaled alike than that the side values gain precision the plain one lacks, so I note that beside the fields and leave the plain type untouched.

Using a boxed type so that an unset side reads null would distinguish "not filled" from "zero". I decide against it because the existing side counters are primitive, and a caller looping over the figures would suddenly need a null check for just these six. The price is that a 0 can mean either case. If only setStoreNum(120) is called, both side getters return 0, and the comment on the new count accessor says so plainly.

For names I put Sup or NotSup immediately before the last word of the plain name, as orderNotSupNum already does. That gives singleStoreSupProportion, buyBackStoreSupProportion and storeSupNum, each with its NotSup partner. The existing buyBackNotSupStore follows the same rule, since its last word is Store. Predictable names matter here because a caller, or a tool that derives property names from getters, will guess them from the neighbours.

The fields belong with the other side fields, near their closest relatives: the proportions after the buy-back counts, the cumulative counts after the order counts. The accessors I place directly after the plain setters they accompany, so that someone reading setStoreNum meets the matching pair at once. The header also needs a touch, because its advice to fill the matching forms now covers these three figures, and a caller who fills only the plain value should be told that this leaves the side values at 0.

On compatibility, the existing accessors keep their names, types and behaviour, so code that calls them is unaffected. The visible difference is that the object gains six properties. If it is turned into JSON through its getters, which is probable for a report object like this, the output gets six more entries, showing 0 until someone fills them. Whichever code populates the report still has to supply the side values; that is probably a separate piece of work, and whether the source data already provides them has to be checked there.

A test should pin down two things. First, a fresh instance returns 0 from all six new getters. Second, setting nine distinct values across the three plain figures and their sides gives the same nine back. Distinct values matter, because the likeliest mistake in accessors this similar is a setter writing to its partner's field, and using the same number twice would hide exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of order statistics for one report, filled by setters and read back by getters
  * with no logic between them. The int and double fields default to 0 when never set, while every
- * BigDecimal field defaults to null. Most figures appear in plain, "Sup" and "NotSup" forms, so a
- * caller filling one form must fill the matching ones for a consistent view. Unlike the other
+ * BigDecimal field defaults to null. Most figures, the two proportions and storeNum included,
+ * appear in plain, "Sup" and "NotSup" forms, so a caller filling one form must fill the matching
+ * ones for a consistent view; an int side left out reads as 0. Unlike the other
  * domain classes shown, it neither extends BaseDomain nor implements Serializable.
  */
 package cn.com.qj.bff.domain.oc;
@@ -69,6 +70,15 @@
      */
     private int buyBackNotSupStore;
     /**
+     * Ints like the plain proportions, so a caller must scale or round all three forms the same
+     * way. The two sides are ratios of their own and need not add up to the plain value.
+     */
+    private int singleStoreSupProportion;
+    private int singleStoreNotSupProportion;
+    //购回BP
+    private int buyBackStoreSupProportion;
+    private int buyBackStoreNotSupProportion;
+    /**
      * BigDecimal, so unlike the int counters it reads as null when never set, and callers summing
      * givSup and givNotSup must guard against null.
      */
@@ -99,6 +109,9 @@
      */
     private int orderSupNum;
     private int orderNotSupNum;
+    //累计动销单品数
+    private int storeSupNum;
+    private int storeNotSupNum;
     /**
      * Double, like averagePrice, so these averages carry floating-point rounding unlike the
      * BigDecimal money fields.
@@ -189,11 +202,35 @@
 	public void setSingleStoreProportion(int singleStoreProportion) {
 		this.singleStoreProportion = singleStoreProportion;
 	}
+	public int getSingleStoreSupProportion() {
+		return singleStoreSupProportion;
+	}
+	public void setSingleStoreSupProportion(int singleStoreSupProportion) {
+		this.singleStoreSupProportion = singleStoreSupProportion;
+	}
+	public int getSingleStoreNotSupProportion() {
+		return singleStoreNotSupProportion;
+	}
+	public void setSingleStoreNotSupProportion(int singleStoreNotSupProportion) {
+		this.singleStoreNotSupProportion = singleStoreNotSupProportion;
+	}
 	public int getBuyBackStoreProportion() {
 		return buyBackStoreProportion;
 	}
 	public void setBuyBackStoreProportion(int buyBackStoreProportion) {
 		this.buyBackStoreProportion = buyBackStoreProportion;
+	}
+	public int getBuyBackStoreSupProportion() {
+		return buyBackStoreSupProportion;
+	}
+	public void setBuyBackStoreSupProportion(int buyBackStoreSupProportion) {
+		this.buyBackStoreSupProportion = buyBackStoreSupProportion;
+	}
+	public int getBuyBackStoreNotSupProportion() {
+		return buyBackStoreNotSupProportion;
+	}
+	public void setBuyBackStoreNotSupProportion(int buyBackStoreNotSupProportion) {
+		this.buyBackStoreNotSupProportion = buyBackStoreNotSupProportion;
 	}
 
 
@@ -230,6 +267,21 @@
 	public void setStoreNum(int storeNum) {
 		this.storeNum = storeNum;
 	}
+	/**
+	 * Sup side of storeNum; 0 means either a real count of 0 or a side that was never set.
+	 */
+	public int getStoreSupNum() {
+		return storeSupNum;
+	}
+	public void setStoreSupNum(int storeSupNum) {
+		this.storeSupNum = storeSupNum;
+	}
+	public int getStoreNotSupNum() {
+		return storeNotSupNum;
+	}
+	public void setStoreNotSupNum(int storeNotSupNum) {
+		this.storeNotSupNum = storeNotSupNum;
+	}
 	public double getAveragePrice() {
 		return averagePrice;
 	}
